The localization wrapper is meant to extend business utilities, but today it adds nothing: every call, including localized value lookups, goes straight to the wrapped entity. A utility that has a translated value at hand cannot attach it to the wrapper without changing the wrapped entity itself. The wrapper should be able to hold localized values of its own, per attribute, so that they win over the wrapped entity's value. Callers need ways to set, remove, query, list and clear those values, and to seed them when wrapping. Redirecting the wrapper to a different entity should drop them. Everything else must keep delegating as it does now.

Right now the wrapper is pure delegation. It holds one mutable `localizableEntity` field, and every overridden method reads that field and forwards to it: `getId`, `setId`, `getLocalizedValue`, `getXPath`, `toXML`, the relation and fact methods, and so on. The only members that do not forward are the getter and setter for the wrapped entity. The class comment says it wraps localizable entities "for extend bussines utilities", but nothing here extends anything. A `new LocalizableBaseEntity(entity)` answers every question exactly as `entity` would.

That is a real gap for a localization wrapper. The expression layer builds these wrappers as a localization context: the localize expressions return `new LocalizableBaseEntity(entity)`, and the XPath expression passes the wrapper to `InstanceLocalizationUtil.getLocalizedValue`. A utility that already holds a translated value for one attribute has only two choices today. It can mutate the wrapped entity, which is shared and may be persisted. Or it can write a subclass. The wrapper is the natural place for such values, because it is the per-context object and is thrown away afterwards.

I want the wrapper to keep a map of overrides from attribute name to value. `getLocalizedValue` consults that map first and falls back to the wrapped entity only when the attribute has no override. I check with `containsKey`, not with a null test on `get`. That way a caller can deliberately override an attribute with null, meaning "no localized value here", and still stop the lookup from reaching the wrapped entity. The map is a `LinkedHashMap`, so the read-only view handed out lists attributes in the order they were first supplied. That is easier to reason about when dumping or copying overrides than hash order.

The public surface follows the map operations a caller needs. `setLocalizedValueOverride` returns the previous override, as `Map.put` does. There are also `removeLocalizedValueOverride`, `hasLocalizedValueOverride`, `getLocalizedValueOverrides` (an unmodifiable view) and `clearLocalizedValueOverrides`. I give them the "Override" suffix on purpose. `LocalizableBaseEntity` extends `BaseEntity`, and a plain name like `setLocalizedValue` could collide with something the base class probably already has. The suffix also says exactly what these values are. I also add a second constructor that takes the entity plus a map of initial overrides. It copies the map, so later changes to the caller's map do not leak into the wrapper. The existing single-argument constructor stays as it is, so `new LocalizableBaseEntity(entity)` still compiles and behaves the same.

Attribute names are keys, so I reject null and empty names with `IllegalArgumentException` when they go in, through both the setter and the seeding constructor. A null key in a `HashMap` would technically work. But a lookup for a null attribute name would then quietly match it, which is confusing. Validation lives in one private static helper so both entry points give the same message. Reads do not validate. `hasLocalizedValueOverride(null)` simply answers false, and `getLocalizedValue(null)` falls through to the wrapped entity exactly as it does today.

The trickier question is `setLocalizableEntity`. The field is deliberately mutable, and each forwarding method re-reads it, so the setter redirects the whole wrapper. If overrides survived a redirect, a translation supplied for entity A would start answering for entity B. That would almost certainly be wrong. So when the setter receives a different reference than the one held, it clears the overrides first. When it is handed the same reference again, nothing changes and the overrides stay. I compare by reference, not by `equals`. That matches how the wrapper already treats its target: the constructor comment says the reference is kept as is. I do not want to depend on whatever equality `BaseEntity` may define. The getter for the wrapped entity is untouched, so code that casts a row to the wrapper and calls `getLocalizableEntity()` gets the same object as today.

I considered making overrides apply to `getXPath` too, but I reject that. `getXPath` resolves arbitrary paths relative to the wrapped entity. Mixing a flat name-keyed map into path resolution would mean guessing which paths count as "the attribute". `InstanceLocalizationUtil` recognises the wrapper and unwraps it before navigating multi-segment paths. Those lookups go to the inner entity and will bypass the wrapper's overrides. Only lookups that actually reach `getLocalizedValue` on the wrapper see them. The existing comment already notes that a single-segment path arrives at the wrapper's own method. That is exactly where the override takes effect, and I extend that comment to say so. `toXML` stays pure delegation, so the XML still describes the wrapped entity. I spell out in its comment that overrides are not included, so nobody mistakes the XML for a view of the wrapper.

A few comments become false and need mending. The header comment says every method apart from the wrapped-entity accessors forwards. That is no longer true, since the override methods and the first step of `getLocalizedValue` are local. It also needs to mention that a redirect drops the overrides. The field comment says that with a null target every forwarding method throws `NullPointerException`. With overrides there is one exception: `getLocalizedValue` for an attribute that has an override returns it without touching the null target. I update that sentence rather than leave a wrong promise.

Nesting behaves naturally. If the wrapped entity is itself a `LocalizableBaseEntity`, the outer wrapper checks its own overrides. Then it delegates to the inner wrapper's `getLocalizedValue`, which checks its own overrides before delegating further. So the outermost override wins and inner ones still apply underneath. I do not need to unwrap chains for this to work.

Concretely, take a wrapper around an entity whose `getLocalizedValue("name")` yields "Table" and whose `getLocalizedValue("description")` yields "Wooden table". Today `wrapper.getLocalizedValue("name")` gives "Table", and there is no way to change that without touching the entity. After `setLocalizedValueOverride("name", "Tisch")`, the same call gives "Tisch". `getLocalizedValue("description")` still gives "Wooden table" from the entity, and the entity's own `getLocalizedValue("name")` still gives "Table". The setter returns null here, because there was no previous override. Setting "name" again to "Stol" returns "Tisch". If the caller then sets an override of null for "description", the wrapper answers null for it while `hasLocalizedValueOverride("description")` is true.

Redirecting is the second example. With the "name" override in place, `setLocalizableEntity(sameEntity)` keeps "Stol". `setLocalizableEntity(otherEntity)` clears the map, and `getLocalizedValue("name")` then returns whatever `otherEntity` says. `getLocalizedValueOverrides()` becomes empty.

The remaining delegating methods keep their current results, exceptions and order: `getId`, `setId`, `getXPath`, the type and name accessors, `getDefaultByName`, `getPropertyNames`, `addRelation`, `loadFact` and `addRelationWithId`. I do not touch their bodies. The view returned by `getLocalizedValueOverrides` is unmodifiable but live. It reflects later changes made through the wrapper, and trying to modify it throws `UnsupportedOperationException`. The only import changes are `Collections`, `LinkedHashMap` and `Map` from the standard library.

Tests should pin down several things. An override beats the wrapped value, and attributes without one still delegate. A null override is returned as null and not delegated. Removing an override restores delegation. The seeding constructor copies its input, so mutating the source map afterwards has no effect. Null and empty names are rejected with `IllegalArgumentException` from both the setter and the constructor. Redirecting to a different entity clears the overrides, while re-setting the same entity keeps them. With a null target, an overridden attribute is still answered and a non-overridden one still throws `NullPointerException`. `toXML` and `getXPath` ignore overrides, and nested wrappers let the outer override win.

@@ -1,27 +1,43 @@
 /*
- * Wraps another entity, and all of its methods apart from the accessors for the wrapped entity
- * forward to that entity. The target is held in one mutable field that each forwarding method
- * reads afresh, so setLocalizableEntity redirects all later calls. InstanceLocalizationUtil
- * recognises this wrapper and unwraps it before navigating property paths.
+ * Wraps another entity. Apart from the accessors for the wrapped entity and the localized value
+ * overrides held by the wrapper itself, all of its methods forward to that entity. The target is
+ * held in one mutable field that each forwarding method reads afresh, so setLocalizableEntity
+ * redirects all later calls; redirecting to a different entity drops the overrides, since they
+ * described the previous one. InstanceLocalizationUtil recognises this wrapper and unwraps it
+ * before navigating property paths, so overrides only answer lookups that reach
+ * getLocalizedValue on the wrapper.
  */
 package PriroVan.EntityManager.I18N;
 
 import PriroVan.EntityManager.Entities.BaseEntity;
 import PriroVan.PAL.BeanUtils.BABeanUtilsException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wrap localizable base entities for extend bussines utilities
+ *
+ * Localized values may be supplied on the wrapper per attribute; they take precedence over the
+ * wrapped entity's own localized values without changing that entity.
  *
  */
 public class LocalizableBaseEntity extends BaseEntity
 {
 	/**
 	 * Target of all delegation; if it is null, every forwarding method throws
-	 * NullPointerException.
+	 * NullPointerException, except getLocalizedValue for an attribute that has an override.
 	 */
 	private BaseEntity localizableEntity;
+
+	/**
+	 * Localized values supplied on the wrapper, keyed by attribute name exactly as passed to
+	 * getLocalizedValue, in the order they were first supplied. Null values are kept as
+	 * overrides.
+	 */
+	private final Map<String, Object> localizedValues = new LinkedHashMap<String, Object>();
 	
 	public LocalizableBaseEntity(BaseEntity localizableEntity)
 	{
@@ -30,6 +46,25 @@
 		this.localizableEntity = localizableEntity;
 	}
 	
+	/**
+	 * Wraps the given entity and seeds the wrapper with localized value overrides. The map is
+	 * copied, so later changes to it do not reach the wrapper.
+	 *
+	 * @throws IllegalArgumentException if any attribute name in the map is null or empty
+	 */
+	public LocalizableBaseEntity(BaseEntity localizableEntity, Map<String, ?> overrides)
+	{
+		this(localizableEntity);
+		if (overrides != null)
+		{
+			for (Map.Entry<String, ?> entry : overrides.entrySet())
+			{
+				checkAttributeName(entry.getKey());
+				this.localizedValues.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	
 	public BaseEntity getLocalizableEntity()
 	{
 		return localizableEntity;
@@ -37,6 +72,11 @@
 
 	public void setLocalizableEntity(BaseEntity localizableEntity)
 	{
+		if (this.localizableEntity != localizableEntity)
+		{
+			// Overrides described the previous entity, so they do not carry over to a new target.
+			this.localizedValues.clear();
+		}
 		this.localizableEntity = localizableEntity;
 	}
 
@@ -63,7 +103,12 @@
 	public Object getLocalizedValue(String attributeName)
 	{
 		// When InstanceLocalizationUtil is given a wrapper with a single-segment path, the lookup
-		// arrives here and is handled by the wrapped entity.
+		// arrives here. An override on the wrapper answers it; otherwise it is handled by the
+		// wrapped entity.
+		if (this.localizedValues.containsKey(attributeName))
+		{
+			return this.localizedValues.get(attributeName);
+		}
 		return this.localizableEntity.getLocalizedValue(attributeName);
 	}
 
@@ -181,7 +226,8 @@
 	 */
 	public String toXML()
 	{
-		// The XML is produced by the wrapped entity, so it describes that entity.
+		// The XML is produced by the wrapped entity, so it describes that entity and leaves out
+		// the wrapper's localized value overrides.
 		return this.localizableEntity.toXML();
 	}
 
@@ -195,4 +241,59 @@
 		// wrapped entity.
 		return this.localizableEntity.addRelationWithId(attributeName, idKey, createBackRelationScopeAction);
 	}	
+
+	/**
+	 * Supplies a localized value for the given attribute on this wrapper only; the wrapped
+	 * entity is left untouched. A null value is kept as an override and is returned as null.
+	 *
+	 * @return the override previously held for the attribute, or null if there was none
+	 * @throws IllegalArgumentException if the attribute name is null or empty
+	 */
+	public Object setLocalizedValueOverride(String attributeName, Object value)
+	{
+		checkAttributeName(attributeName);
+		return this.localizedValues.put(attributeName, value);
+	}
+
+	/**
+	 * Drops the override for the given attribute, so later lookups reach the wrapped entity again.
+	 *
+	 * @return the removed override, or null if there was none
+	 */
+	public Object removeLocalizedValueOverride(String attributeName)
+	{
+		return this.localizedValues.remove(attributeName);
+	}
+
+	/**
+	 * @return true if the wrapper answers the given attribute itself, even with a null value
+	 */
+	public boolean hasLocalizedValueOverride(String attributeName)
+	{
+		return this.localizedValues.containsKey(attributeName);
+	}
+
+	/**
+	 * @return a read-only view of the overrides, in the order they were first supplied
+	 */
+	public Map<String, Object> getLocalizedValueOverrides()
+	{
+		return Collections.unmodifiableMap(this.localizedValues);
+	}
+
+	/**
+	 * Drops all overrides, so every lookup reaches the wrapped entity again.
+	 */
+	public void clearLocalizedValueOverrides()
+	{
+		this.localizedValues.clear();
+	}
+
+	private static void checkAttributeName(String attributeName)
+	{
+		if (attributeName == null || attributeName.length() == 0)
+		{
+			throw new IllegalArgumentException("Attribute name must not be null or empty");
+		}
+	}
 }
